All tapfortap:// handling sits in one long `handleUrl` body: it parses the query, applies the back/tapUrl rule, then runs an if/else chain for pitch, store, web and app-wall. A subclass that wants to change how a single action opens has to override the whole of `handleUrl` and copy the parsing and precedence rules. Those copies can drift from the base behaviour. Each action should be overridable on its own, and the query parsing should be reusable. Behaviour for every URL has to stay exactly as it is now, including the return value and the order in which things happen.

Today `handleUrl` does everything inline. It checks for the `tapfortap://` prefix and strips it. It splits the remainder at the first `?` into an action name and a query string, and parses the query with `Utils.parseQuery`, keeping an empty `HashMap` if that throws. If the action is `back` it calls `host.onBackPressed()`. Otherwise, if the query has a `tapUrl`, it opens that through `Utils.openUrl`. After that it always falls through a second chain keyed on the action name. In that chain `pitch` goes to `SdkCore.openApp`, `store` goes to `host.openExternal`, `web` either starts a `WebActivity` or fires an `ACTION_VIEW` intent, and `app-wall` goes to `SdkCore.openAppWall` or a fresh `AppWall`.

The class is plainly meant to be extended. I know of two subclasses, `AppActionHandler` and `AppWallActionHandler`, and `WebActivity` creates a plain `BaseActionHandler` as its default helper. The only extension point for URLs, though, is `handleUrl` as a whole. A subclass that wants a different store behaviour, or that wants to track app-wall opens, must either re-implement the prefix stripping, query splitting, parse fallback and back/tapUrl precedence, or pre-check the URL itself before calling super. Both options duplicate subtle rules. The two-stage structure is one of them: back beats tapUrl, but the action chain still runs afterwards. A copy that gets it slightly wrong behaves differently only for certain URLs.

I want to break the method into small protected hooks while keeping `handleUrl` as the entry point with the same signature and result. The query parsing, with its swallow-and-return-empty fallback, becomes `parseActionQuery`. The back branch becomes `handleBackAction`, the tapUrl branch `handleTapUrl`, and each named action gets its own method: `handlePitchAction`, `handleStoreAction`, `handleWebAction` and `handleAppWallAction`. The chain that maps a name to one of those becomes `dispatchAction`, so a subclass can also add a new action name without touching the rest.

One alternative is a map from action name to a small handler object, registered in the constructor. That would let a subclass register actions at runtime. It also adds a new type, changes construction order, and gives up the plain if/else the file already uses. Across two constructors, with `host` sometimes set later through `attach`, registration would have to be lazy or the handlers would capture a null host. Plain overridable methods avoid all of that: they read `host` at call time, exactly as the inline code does now.

Another option is to leave `handleUrl` alone and only pull out the web branch, since that one is the longest. That fixes one case and leaves the pattern inconsistent. A subclass overriding store would still be stuck. Splitting every branch costs little and gives one uniform rule: override `handleXAction` to change X.

The hooks take the parsed query map rather than pre-extracted values. That way a subclass can read extra parameters the base class ignores, such as an analytics key, without another parse. The exception is `handleTapUrl`, which takes the single string, because the only thing it ever uses is that one value and the caller already fetched it.

`dispatchAction` receives the action string after the query has been cut off, so `tapfortap://store?url=x` still dispatches `store`. Unknown names such as `tapfortap://foo` still fall through every branch and do nothing. `handleUrl` still returns true for them, because `processed` is set as soon as the prefix matches. I keep the `processed` flag and the enclosing `if` so the body does not need reindenting. The replace of `"tapfortap://"` with an empty string, which removes every occurrence rather than only the leading one, stays as it is, because a change there could alter which action name some existing link produces.

The parse fallback needs care. Today `query` is initialised to an empty map and only overwritten if `Utils.parseQuery` returns normally. `parseActionQuery` does the same inside itself: it declares the empty `HashMap`, tries the parse in the same empty catch, and returns whatever it ends up holding. The comment about lookups returning null moves with it and stays true. If `Utils.parseQuery` returns null, the old code would fail on `query.containsKey`, and the new code fails on the same call. I am not changing that here, because the point is to keep behaviour unchanged. The `HashMap` import stays in use.

Two examples. First, `tapfortap://web?internal=true&url=page.html`. Today the action is `web` and the query holds `internal=true` and `url=page.html`. There is no back and no tapUrl, and the web branch starts `WebActivity` with the `url` extra, returning true. With the new structure the same split happens, `dispatchAction` sees `web` and calls `handleWebAction`, which reads `internal`, finds the literal `true`, and starts the same intent. The return value is again true.

Second, `tapfortap://back?tapUrl=next`. Today `host.onBackPressed()` runs, tapUrl is skipped, nothing in the action chain matches `back`, and the method returns true. Afterwards, `handleBackAction` runs, the `else if` still skips `handleTapUrl`, and `dispatchAction` matches nothing. The result is the same.

There is one compatibility risk. If either subclass already declares a method with one of these new names and the exact same parameter types, it would silently start overriding the hook. The names are specific enough that this is unlikely, but it is worth a quick search before landing. A subclass that currently overrides `handleUrl` and calls `super.handleUrl` keeps working unchanged, because the public method and its result are the same. The class comment and the `handleUrl` comment need updating to say which methods to override, since "Override to handle tapfortap:// links" would otherwise point people back at the monolith.

Tests should pin down the dispatch table and the precedence. A subclass overriding each hook to record calls can show that `pitch`, `store`, `web` and `app-wall` each reach exactly one hook. They should show that `back` with a tapUrl calls the back hook but not the tapUrl hook, and that a non-back action with a tapUrl calls both, tapUrl first. Unknown actions should return true and call no action hook, and a non-tapfortap URL should return false and call nothing. A query string that makes `Utils.parseQuery` throw should still reach the hook, with an empty map.

@@ -8,6 +8,9 @@
 
 /**
  * Handles tapfortap:// actions for a WebActivity.
+ *
+ * Each action is routed to its own protected method, so subclasses can
+ * change a single action without re-implementing the URL parsing.
  */
 class BaseActionHandler implements WebHelper {
   protected WebActivity host;
@@ -35,13 +38,15 @@
     return false;
   }
 
-  /** Override to handle tapfortap:// links. */
+  /**
+   * Handles tapfortap:// links. Subclasses normally override one of the
+   * per-action methods or dispatchAction instead of this method.
+   */
   @Override public boolean handleUrl(String url) {
     boolean processed = false;
     if (url.startsWith("tapfortap://")) {
       processed = true;
       String action = url.replace("tapfortap://", "");
-      Map<String, String> query = new HashMap<String, String>();
 
       String queryString = action;
       if (action.contains("?")) {
@@ -50,49 +55,92 @@
       	action = action.substring(0, qPos);
       }
 
-      // A parse failure keeps the empty map, so later lookups return null.
-      try {
-        query = Utils.parseQuery(queryString);
-      } catch (Exception e) {
+      Map<String, String> query = parseActionQuery(queryString);
+
+      // back takes precedence over tapUrl; the action dispatch below runs either way.
+      if (action.equals("back")) {
+        handleBackAction(query);
+      } else if  (query.containsKey("tapUrl")) {
+        handleTapUrl(query.get("tapUrl"));
       }
 
-      // back takes precedence over tapUrl; the action chain below runs either way.
-      if (action.equals("back")) {
-        host.onBackPressed();
-      } else if  (query.containsKey("tapUrl")) {
-        String tapUrl = query.get("tapUrl");
-        Utils.openUrl(host, tapUrl);
-      }
-
-      if (action.equals("pitch")) {
-        SdkCore.openApp(host, query.get("json"));
-      } else if (action.equals("store")) {
-        host.openExternal(query.get("url"));
-      } else if (action.equals("web")) {
-        // Only the literal "true" opens the page inside WebActivity.
-        String internalString = "false";
-        if (query.containsKey("internal")) {
-          internalString = query.get("internal");
-        }
-
-        if (internalString.equals("true")) {
-          Intent intent = new Intent(host, WebActivity.class);
-          intent.putExtra("url", query.get("url"));
-        	host.startActivity(intent);
-        } else {
-          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(query.get("url")));
-        	host.startActivity(intent);
-        }
-      } else if (action.equals("app-wall")) {
-        if (query.containsKey("json")) {
-          SdkCore.openAppWall(host, query.get("json"));
-        } else {
-          AppWall wall = new AppWall(host);
-          wall.show();
-        }
-      }
+      dispatchAction(action, query);
     }
     return processed;
+  }
+
+  /**
+   * Parses the query part of a tapfortap:// link. A parse failure keeps the
+   * empty map, so later lookups return null.
+   */
+  protected Map<String, String> parseActionQuery(String queryString) {
+    Map<String, String> query = new HashMap<String, String>();
+    try {
+      query = Utils.parseQuery(queryString);
+    } catch (Exception e) {
+    }
+    return query;
+  }
+
+  /** Routes an action name to its handler. Unknown actions are ignored. */
+  protected void dispatchAction(String action, Map<String, String> query) {
+    if (action.equals("pitch")) {
+      handlePitchAction(query);
+    } else if (action.equals("store")) {
+      handleStoreAction(query);
+    } else if (action.equals("web")) {
+      handleWebAction(query);
+    } else if (action.equals("app-wall")) {
+      handleAppWallAction(query);
+    }
+  }
+
+  /** Override to change what tapfortap://back does. */
+  protected void handleBackAction(Map<String, String> query) {
+    host.onBackPressed();
+  }
+
+  /** Override to change how a tapUrl parameter is opened. */
+  protected void handleTapUrl(String tapUrl) {
+    Utils.openUrl(host, tapUrl);
+  }
+
+  /** Override to change what tapfortap://pitch does. */
+  protected void handlePitchAction(Map<String, String> query) {
+    SdkCore.openApp(host, query.get("json"));
+  }
+
+  /** Override to change what tapfortap://store does. */
+  protected void handleStoreAction(Map<String, String> query) {
+    host.openExternal(query.get("url"));
+  }
+
+  /** Override to change what tapfortap://web does. */
+  protected void handleWebAction(Map<String, String> query) {
+    // Only the literal "true" opens the page inside WebActivity.
+    String internalString = "false";
+    if (query.containsKey("internal")) {
+      internalString = query.get("internal");
+    }
+
+    if (internalString.equals("true")) {
+      Intent intent = new Intent(host, WebActivity.class);
+      intent.putExtra("url", query.get("url"));
+      host.startActivity(intent);
+    } else {
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(query.get("url")));
+      host.startActivity(intent);
+    }
+  }
+
+  /** Override to change what tapfortap://app-wall does. */
+  protected void handleAppWallAction(Map<String, String> query) {
+    if (query.containsKey("json")) {
+      SdkCore.openAppWall(host, query.get("json"));
+    } else {
+      AppWall wall = new AppWall(host);
+      wall.show();
+    }
   }
 
   /**
